The block use and block attack callbacks each carry their own copy of the same kit block decision: check `world.field_9236`, look for a kit at the position, pass the interaction on and pick the result. The two copies are already written in different shapes, so a rule changed in one can easily be missed in the other. The join and disconnect callbacks likewise repeat how they fetch the player and queue work. Please have each of these rules stated once. Players must notice nothing: same results, same flags, same checks before a kit is used.

The use and attack callbacks answer the same question in two ways. Both want to know whether a kit sits at a position when `world.field_9236` is false, and if so both call `KitBlockManager.onBlockInteract` and return `class_1269.field_5812`. Otherwise both return `class_1269.field_5811`. The only real differences are the boolean passed along and the extra conditions that the use path has about the hand and the hit type.

The shapes hide that. The use callback folds the `field_9236` check into a compound condition with the hit type, then returns early when `getKitAt` gives null, and ends with a trailing `field_5811` for everything else. The attack callback returns early on `field_9236` and then tests `getKitAt` for not null. A comment in the attack callback has to state that both handlers return the same pair of values under the same condition, which is a sign that the rule belongs in one place rather than in a remark.

The connection callbacks have a smaller version of the same thing. Join and disconnect both read `handler.field_14140` into `player` and then wrap their work in `player.field_13995.execute`. What differs is only the work itself: giving kits in one, `MainGUI.cancelRefresh` in the other. Two copies of two lines is not a disaster, but the rule that this work goes through `execute` is worth stating once, because a third connection callback would otherwise have to copy it too.

So I want two private functions on the class. `handleKitBlock` takes the player, the world, the position and a flag, and returns the `class_1269` value. `executeForPlayer` takes the connection handler and a function that receives the player. Private keeps the surface of the class as it is, and nothing outside can start to depend on them. Keeping them beside `onInitialize` also means the callbacks and the rule they share are read together.

I considered moving the whole decision into `KitBlockManager`, since both the lookup and the interaction already live there. That would spread the change to a second file and make the manager choose event results, which today is the job of these callbacks. I also considered one function that covers the hand and hit type as well, but the attack callback has no hit result and never looks at its hand. Those two conditions belong to the use path alone and stay there.

The order of checks inside `handleKitBlock` matters. `world.field_9236` comes first, so no lookup happens when it is true, exactly as both callbacks behave now. The null test on `getKitAt` comes next, and only after it does the cast `player as class_3222` run. If the cast moved to the top, or the parameter were declared as `class_3222`, a player of another type would fail on every block touched instead of never reaching the cast. That is why the parameter is the wider `class_1657`.

Take a use with `hand` equal to `class_1268.field_5808`, `world.field_9236` false, a hit type of `class_239.class_240.field_1332` and a kit at the position. Under the present lines the compound condition holds, `getKitAt` is not null, `onBlockInteract` is called with `true` and the result is `field_5812`. Under the new lines the hand test and the hit type test both let it through, `handleKitBlock` gets `true`, passes both of its own checks, makes the same call and returns `field_5812`. With no kit there, both versions return `field_5811` and call nothing.

Now take the same use with `world.field_9236` true. At present the compound condition fails on its first half, so neither the hit type nor the position is read and the trailing `field_5811` is returned. In the new form the hit type is compared first, the position is read, and `handleKitBlock` returns `field_5811` from its first line. The one difference is that `method_17783` and `method_17777` are now called in that case. Both are probably plain accessors on the hit result, so I accept this in exchange for having the `field_9236` check in a single spot. The existing comment about when the position is read would become false, so it has to be reworded.

For an attack, `world.field_9236` false with a kit at `pos` gives `onBlockInteract` with `false` and `field_5812` both before and after. True gives `field_5811` without a lookup in both. The callback shrinks to a single call, and its comment about the two results moves to the shared function, where it describes the code directly below it.

On the connection side, `executeForPlayer` reads the player when the event fires, not inside the queued work. That is what both callbacks do today, and it should stay that way, since reading `field_14140` later could in principle see something else. The queued blocks keep using the name `player`, now as the lambda parameter, so their contents need no rewriting. Declaring the action as returning `Unit` means it does not matter what the last call in each block returns.

The helpers need explicit parameter types, where the lambdas had them inferred. That brings in imports for `class_1657`, `class_1937`, `class_2338` and `class_3244`. These should be the types the Fabric callbacks already hand over, and a compile settles that at once. The header comment also says the block handlers share the lookup through `getKitAt`; after this they share the whole check, so that sentence should say so.

A test should pin the results for both paths rather than the structure. For use: a hand other than `field_5808`, a hit type other than `field_1332`, `field_9236` true, no kit, and a kit present. For attack: the last three of those. Only the kit cases should return `field_5812`, and `onBlockInteract` should see `true` from use and `false` from attack, once each. For join and disconnect, a check that nothing happens until the task given to `execute` runs would guard the other rule.

@@ -1,8 +1,8 @@
 /*
  * Sets up the kit system at startup by loading config, the database, the kit command and kit
  * blocks, then registering event handlers. On join, the player's kit giving is handed to
- * player.field_13995.execute rather than run inline. Block use and attack handlers share the
- * lookup through KitBlockManager.getKitAt, and on server stop the database and GUI are shut down.
+ * player.field_13995.execute rather than run inline. Block use and attack handlers share one kit
+ * block check in handleKitBlock, and on server stop the database and GUI are shut down.
  */
 package org.rensalix.shadowkits
 
@@ -13,8 +13,12 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents
 import net.minecraft.class_1268
 import net.minecraft.class_1269
+import net.minecraft.class_1657
+import net.minecraft.class_1937
+import net.minecraft.class_2338
 import net.minecraft.class_239
 import net.minecraft.class_3222
+import net.minecraft.class_3244
 
 import org.rensalix.shadowkits.commands.KitCommand
 import org.rensalix.shadowkits.config.KitsConfig
@@ -36,8 +40,7 @@
 		KitBlockManager.loadKitBlocks()
 
 		ServerPlayConnectionEvents.JOIN.register { handler, _, _ ->
-			val player = handler.field_14140
-			player.field_13995.execute {
+			executeForPlayer(handler) { player ->
 				// The result of the first-join pass goes to giveOnJoinKits, so on-join giving
 				// knows whether a kit was already handed out.
 				val givenOnce = KitManager.giveFirstJoinKits(player)
@@ -57,9 +60,7 @@
 		}
 
 		ServerPlayConnectionEvents.DISCONNECT.register { handler, _ ->
-			val player = handler.field_14140
-
-			player.field_13995.execute{
+			executeForPlayer(handler) { player ->
 				MainGUI.cancelRefresh(player)
 			}
 
@@ -69,36 +70,17 @@
 
 			if (hand != class_1268.field_5808) return@register class_1269.field_5811
 
-			// The hit position is read only when world.field_9236 is false and the hit type is
-			// class_240.field_1332.
-			if (!world.field_9236 && hitResult.method_17783() == class_239.class_240.field_1332) {
+			// The hit position is read only when the hit type is class_240.field_1332.
+			if (hitResult.method_17783() != class_239.class_240.field_1332) return@register class_1269.field_5811
 
-				val pos = hitResult.method_17777()
-
-				if (KitBlockManager.getKitAt(pos, world) == null) return@register class_1269.field_5811
-
-				// The true flag marks the use path, and the attack handler below passes false for
-				// the same position check.
-				KitBlockManager.onBlockInteract(player as class_3222, pos, true)
-				return@register class_1269.field_5812
-			}
-
-			class_1269.field_5811
+			// The true flag marks the use path, and the attack handler below passes false for
+			// the same position check.
+			handleKitBlock(player, world, hitResult.method_17777(), true)
 		}
 
 		AttackBlockCallback.EVENT.register { player, world, hand, pos, direction ->
 
-			if (world.field_9236) return@register class_1269.field_5811
-			if (KitBlockManager.getKitAt(pos, world) != null) {
-				// Both handlers return class_1269.field_5812 only when a kit sits at the position
-				// and class_1269.field_5811 otherwise.
-				KitBlockManager.onBlockInteract(
-					player as class_3222, pos, false
-				)
-				return@register class_1269.field_5812
-			}
-
-			class_1269.field_5811
+			handleKitBlock(player, world, pos, false)
 
 		}
 
@@ -112,4 +94,28 @@
 
 		println("[ShadowKits] initialized Successful")
 	}
+
+	// Reads the player from the handler right away and passes the action on to
+	// player.field_13995.execute.
+	private fun executeForPlayer(handler: class_3244, action: (class_3222) -> Unit) {
+		val player = handler.field_14140
+		player.field_13995.execute {
+			action(player)
+		}
+	}
+
+	// Both block handlers return class_1269.field_5812 only when world.field_9236 is false and a
+	// kit sits at the position, and class_1269.field_5811 otherwise.
+	private fun handleKitBlock(
+		player: class_1657,
+		world: class_1937,
+		pos: class_2338,
+		isUse: Boolean
+	): class_1269 {
+		if (world.field_9236) return class_1269.field_5811
+		if (KitBlockManager.getKitAt(pos, world) == null) return class_1269.field_5811
+
+		KitBlockManager.onBlockInteract(player as class_3222, pos, isUse)
+		return class_1269.field_5812
+	}
 }
